Assigning `selections` on `MultiChoiceGridView` always empties the grid and fills it again, even when the options are the ones already on display and only a checked state differs, or nothing differs at all. Every assignment therefore discards the rows the user is looking at, which is wasteful and can disturb focus and scroll position while someone is working through the choices. When the incoming map has the same options in the same order, the existing rows should stay and only their checked states should follow the map. A different set or order of options should still refill the grid.

The `selections` setter in `MultiChoiceGridView` has only one way to apply a map. It calls `adapter.clear()`, creates a `SelectableItem` for every entry that is not the none label, adds those items, adds a new none item, and then walks the adapter to set `changeListener` on each one. Nothing in it compares the incoming map with what the grid already holds. An assignment that flips one option therefore costs the same as one that brings a completely new list, and so does an assignment that changes nothing.

That matters because of how the property is used. `MultiChoiceArrayFieldItem` both assigns `selections` and installs a `valueChangeListener`, so a field that stores the reported map and then pushes its value back is a natural arrangement. I have not confirmed that it really does so on every toggle, but if it does, each tap replaces the row that was just tapped. Even without that loop, a form that refreshes its fields pays for a full refill each time.

The visible cost comes from `RecyclerView`. Once the adapter is cleared, the rows on screen belong to items that are no longer in it, so the views have to be bound again to new items. Keyboard or accessibility focus on a check box can be lost in that step, and the scroll position probably suffers too if the grid scrolls by itself. None of this is needed when the titles are unchanged, because the only thing that differs is a boolean per item.

The cause is that the view keeps no record of its items apart from the adapter. Whenever it needs them, it walks the adapter by index and casts each element, and it recognises none by comparing titles. The same `AbstractIterator` body stands three times: in `selectableItems`, in the setter and in the getter. To decide whether an assignment fits the current grid, I need the current options in order and the none item as things I can refer to directly.

So I keep two pieces of state next to `noneLabel`. `optionItems` is the list of options in display order, and `noneItem` is the trailing none item, which is null until the first assignment. The adapter still holds the same objects, options first and none last. Both fields are written only where the adapter is refilled, so the two views of the data change together.

The setter then chooses between two paths. It filters out any none entry and computes `nonChecked` from the whole incoming map, both exactly as today. If `noneItem` exists and the filtered keys, taken as a list, equal the titles of `optionItems`, it calls `updateItems`. Otherwise it calls `rebuildItems`, which does what the setter does now. I compare lists and not sets because the grid shows options in map iteration order, so a reordered map has to produce a reordered grid.

Take a grid that was assigned {A=false, B=false}, so none is checked, and then receives {A=true, B=false}. Under the present lines the adapter is cleared and three new items are created: A checked, B unchecked and none unchecked. Under the new lines the keys [A, B] match the shown titles, so the existing A receives `setChecked(true)`, the existing B receives `setChecked(false)`, and the existing none receives `setChecked(false)`. The resulting states are identical, but the items survive.

Now take the same grid receiving {B=false, A=true}. The key list is [B, A], which does not equal [A, B], so `rebuildItems` runs and the grid shows B, A and none, just as it does at present. A map that gains or loses an option takes this path as well. I considered reusing the items whose titles survive such a change, but an item that leaves the adapter and comes back at once could be bound to a new view before its old view is released. New items avoid that question, and this path is expected to be the rarer one.

The empty map needs some care. Before anything has been assigned, `optionItems` is empty, so an empty incoming map would match it on titles alone, and the none option would never be added. The null check on `noneItem` prevents this: the first assignment always refills, and {} gives a grid with only none, checked, as it does today. A second empty map then matches and merely sets none to checked again.

The in-place path relies on `setChecked` not behaving like a user toggle. `onSelectionChanged` already depends on that property, since it calls `setChecked` on other items while it is handling a toggle and would otherwise feed itself. Assigning `selections` therefore stays silent on both paths, and `valueChangeListener` still hears only about toggles made by the user. An item that is not bound to a view at that moment should simply show its stored state when it is bound, but that is worth covering with a grid large enough to scroll.

With the items at hand, the remaining walks have no purpose, and leaving them would mean two sources for the same answer. The getter maps `optionItems` to titles and states, which gives the same entries in the same order as filtering none out of the adapter, and an empty map before the first assignment. The callback passes `selections` to the listener instead of assembling an equal map a second time, and it still does so after the exclusivity updates.

The exclusivity rules in `onSelectionChanged` stay the same but become direct. Checking none unchecks every element of `optionItems`, and checking an option unchecks `noneItem`. On an uncheck, the present code asks whether any item at all is checked, none included, while mine asks only about the options. The two differ only if none is still checked while no option is, and then the new code sets none to checked, which it already is. Unchecking none with nothing else selected still brings it straight back.

One oddity stays as it is. `nonChecked` looks at every incoming entry, so a map that carries the none label with true leaves none unchecked, even if all the options are false. The getter never returns that entry, so a map read back from the grid cannot trigger it. Changing the rule would alter the outcome for some callers and has nothing to do with refilling the grid, so both paths use the same value as before.

A test should pin down that the adapter's items are the same instances after an assignment with matching options, and that their states follow the new map, with none included. It should also check that a reordered map, an added option and a removed option each refill the grid in the new order, and that a first empty map still shows none checked. Finally, it should assign `selections` from inside `valueChangeListener`, and confirm that the listener runs once per toggle and that the getter returns the assigned states.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of check boxes, one per option, plus a trailing none option whose label
- * comes from a string resource. Assigning selections rebuilds the adapter items and wires each
- * item's change callback to onSelectionChanged. Reading selections builds the map back from the
- * items and leaves out none. A user toggle flows from the check box listener into the item's
+ * comes from a string resource. Assigning selections with the options already shown updates their
+ * checked states in place; any other map rebuilds the adapter items and wires each item's change
+ * callback to onSelectionChanged. Reading selections builds the map back from the items and
+ * leaves out none. A user toggle flows from the check box listener into the item's
  * stored state, then into onSelectionChanged, which keeps none exclusive with the other options
  * and reports the new map through valueChangeListener.
  */
@@ -97,6 +98,10 @@
 
     private val adapter = ItemListAdapter<ItemViewHolder>()
     private val noneLabel: String = context.getString(Strings.selectable_none)
+    // Options in display order, without none; the adapter holds these items followed by noneItem
+    private var optionItems: List<SelectableItem> = emptyList()
+    // The trailing none option, null until selections is first assigned
+    private var noneItem: SelectableItem? = null
 
     init {
         layoutManager = GridLayoutManager(context, 2)
@@ -104,21 +109,33 @@
     }
 
     /**
-     * Walks the adapter lazily by index, and each access starts a fresh walk. The cast holds
-     * because only SelectableItem instances are ever added to the adapter.
+     * Replaces every item: the options in map iteration order, then none. Every item, none
+     * included, routes user toggles to onSelectionChanged.
      */
-    private val selectableItems: Sequence<SelectableItem>
-        get() = object : AbstractIterator<SelectableItem>() {
-            private var index = 0
+    private fun rebuildItems(options: Map<String, Boolean>, noneChecked: Boolean) {
+        val newOptions = options.map { SelectableItem(it.key, it.value) }
+        val newNone = SelectableItem(noneLabel, noneChecked)
+        val newItems = newOptions + newNone
+        newItems.forEach { item ->
+            item.changeListener = this::onSelectionChanged
+        }
+        adapter.clear()
+        adapter.addAll(newOptions)
+        adapter.add(newNone)
+        optionItems = newOptions
+        noneItem = newNone
+    }
 
-            override fun computeNext() {
-                if (index < adapter.itemCount) {
-                    setNext(adapter.getItem(index++) as SelectableItem)
-                } else {
-                    done()
-                }
-            }
-        }.asSequence()
+    /**
+     * Writes new checked states into the items already shown. The options must have the same
+     * titles as optionItems. setChecked never reaches changeListener, so this stays silent.
+     */
+    private fun updateItems(options: Map<String, Boolean>, noneChecked: Boolean) {
+        optionItems.forEach { item ->
+            item.setChecked(options.getValue(item.title))
+        }
+        noneItem?.setChecked(noneChecked)
+    }
 
     /**
      * The getter returns only the real options with their current checked state; none is never
@@ -126,59 +143,27 @@
      */
     var selections: Map<String, Boolean>
         set(value) {
-        // Remove all items
-        adapter.clear()
-        // An incoming none entry is dropped here, so none is added once, last, after the options
+        // An incoming none entry is dropped here, so none appears once, last, after the options
         // in map iteration order.
         val itemsMap = value
             .filterKeys { it != noneLabel }
-        // Add all the options with their given checked state
-        val items = itemsMap.entries.map { it ->
-            SelectableItem(it.key, it.value)
-        }
-        adapter.addAll(items)
-
-        // Add the none option
+        // The state of the none option is taken from the whole incoming map
         val nonChecked = value.all { item ->
             !item.value
         }
-        // None starts checked when no entry is true, and also for an empty map. For example,
+        // None is checked when no entry is true, and also for an empty map. For example,
         // {A=false, B=false} gives A and B unchecked and none checked.
-        adapter.add(SelectableItem(noneLabel, nonChecked))
 
-        // Listen for changes on every option
-        val itemIterator = object : AbstractIterator<SelectableItem>() {
-            private var index = 0
-
-            override fun computeNext() {
-                if (index < adapter.itemCount) {
-                    setNext(adapter.getItem(index++) as SelectableItem)
-                } else {
-                    done()
-                }
-            }
-        }
-        // Every item, none included, routes user toggles to onSelectionChanged.
-        itemIterator.forEach { item ->
-            item.changeListener = this::onSelectionChanged
+        // The same options in the same order keep their items and bound views. A first
+        // assignment has no none item yet, so even an empty map builds the grid.
+        val shownTitles = optionItems.map { it.title }
+        if (noneItem != null && itemsMap.keys.toList() == shownTitles) {
+            updateItems(itemsMap, nonChecked)
+        } else {
+            rebuildItems(itemsMap, nonChecked)
         }
     }
-        get() = object : AbstractIterator<SelectableItem>() {
-            private var index = 0
-
-            override fun computeNext() {
-                if (index < adapter.itemCount) {
-                    setNext(adapter.getItem(index++) as SelectableItem)
-                } else {
-                    done()
-                }
-            }
-        }
-            .asSequence()
-            .filter {
-                it.title != noneLabel
-            }
-            .associateBy({ it.title }, { it.isChecked })
+        get() = optionItems.associateBy({ it.title }, { it.isChecked })
 
     var valueChangeListener: ((Map<String, Boolean>) -> Unit)? = null
 
@@ -187,41 +172,25 @@
             val isNoneSelection = label == noneLabel
             // Picking none unchecks all the other options,
             // picking any other option unchecks none
-            selectableItems
-                .filter {
-                    // Checking none unchecks A and B. Checking A unchecks only none and leaves the
-                    // other options as they were.
-                    if (isNoneSelection) {
-                        noneLabel != it.title
-                    } else {
-                        noneLabel == it.title
-                    }
-                }.forEach {
-                    it.setChecked(false)
-                }
+            if (isNoneSelection) {
+                // Checking none unchecks A and B
+                optionItems.forEach { it.setChecked(false) }
+            } else {
+                // Checking A unchecks only none and leaves the other options as they were
+                noneItem?.setChecked(false)
+            }
         } else {
             // If there are no items selected in the last change, then mark
             // the none case as checked
-            val anyOtherSelection = selectableItems.any {
-                // None is counted too. Unchecking none while no option is checked finds nothing,
-                // so none is checked again, and a user can never clear every box.
-                return@any it.isChecked
-            }
+            // Unchecking none while no option is checked finds nothing, so none is checked
+            // again, and a user can never clear every box.
+            val anyOtherSelection = optionItems.any { it.isChecked }
             if (!anyOtherSelection) {
-                val noneSelection = selectableItems.filter { item ->
-                    noneLabel == item.title
-                }
-                noneSelection.forEach { noneToEnable ->
-                    noneToEnable.setChecked(true)
-                }
+                noneItem?.setChecked(true)
             }
         }
         // The map is built after the exclusivity updates and omits none, matching the selections
         // getter.
-        valueChangeListener?.invoke(selectableItems.filter { item ->
-            noneLabel != item.title
-        }.associate { item ->
-            item.title to item.isChecked
-        })
+        valueChangeListener?.invoke(selections)
     }
 }
